Every adapter of this kind shares one context, one settings object and one font, because the constructor writes them into static fields. When a second screen creates its own adapter while the first screen's list is still alive, the first adapter starts inflating rows, loading images and building ad banners with the second screen's context. Once that screen closes, the first list keeps working against a finished activity, and the static field keeps that activity in memory. Each adapter should use only the context, settings and fonts it was constructed with.

The adapter keeps `context`, `getSetting`, `FontApp` and `Iconfont` as static fields, and the constructor assigns all four on every call. Nearly everything else reads them. `onCreateViewHolder` inflates rows with `LayoutInflater.from(context)`. The static `viewholder` constructor colors and fonts each row from `getSetting` and `FontApp`. `onBindViewHolder` formats dates and reads the like and visit meta settings through `getSetting`, and it loads thumbnails with `Picasso.with(context)`. `setTapsell` builds `AdConfig` and `TapsellADBannerNative` from `context`. All of these resolve to whatever the most recent constructor call stored.

That is a real problem, because the adapter is built from more than one screen. The main screen creates one with its own context and post list, and the filter screen creates another with its context. Suppose the main screen's adapter A exists and the user opens the filter screen, which creates adapter B. The static fields now point at the filter activity. A's list is still alive underneath and still scrolls and rebinds. From then on, A inflates its rows through the filter activity's inflater, loads its images through a Picasso request tied to the filter activity, and creates ad banners with the filter activity as their context.

When the user goes back, the filter activity finishes, but the static `context` still refers to it. That causes two failures. The finished activity cannot be collected for as long as the static field refers to it, which is a plain leak. And A keeps using that dead context for every new row, image and banner until some later construction happens to overwrite it. Views inflated against a destroyed activity use the wrong theme, and work tied to its lifecycle can be dropped or fail. The row styling also follows whichever settings object was built last, not the one that belongs to the list.

The header comment even states the ordering dependency outright: construction must come first because the static viewholder reads the static fields. That is only safe while a single adapter exists at a time, and the program breaks that assumption.

The fix I want is to make the four fields instance fields of the adapter, keeping their names. Then each adapter holds exactly the context and settings it was given, and code inside the adapter needs no change to how it refers to them. `onBindViewHolder`, `setTapsell` and the anonymous `BroadcastReceiver` are all non-static members or inner code of the adapter, so `context` and `getSetting` there resolve to the enclosing instance's fields without any textual change. The receiver's own `onReceive(Context context, Intent intent)` parameter already shadows the field, and it does not use either one, so nothing moves there.

The viewholder is the one place that cannot simply switch over, because it is a static nested class and has no enclosing instance. I see two ways forward. I could drop `static` and make it an inner class so it reads the adapter's fields implicitly. Or I could keep it static and pass what it needs into its constructor.

I prefer passing the settings and the font explicitly. A non-static holder would quietly carry a reference to the adapter in every row. Worse, it would keep the same hidden dependency that caused this bug: the holder reading shared state instead of the values it was created for. With explicit parameters, the holder's constructor signature shows exactly what styling depends on, and the only caller, `onCreateViewHolder`, hands it the adapter's own `getSetting` and `FontApp`. The holder's constructor is package-private and only used here, so changing its parameters affects no other code. The class name `AdpPost_one.viewholder` stays as it is, which matters because it is the adapter's type argument.

Inside the holder, every `getSetting.` becomes `settings.` and every `FontApp` becomes `font`. That covers the background, text, header and footer colors, the date visibility check on `isPostDateShown`, the typefaces on the title, date, comment count, excerpt, like and visit texts, and the color filters on the two icons. The logic stays identical. The date still goes `INVISIBLE` rather than `GONE` when dates are off, and every color still goes through `Color.parseColor`. Only the source of the values changes.

I considered storing `con.getApplicationContext()` instead, to reduce the leak risk further. I rejected it. The layout has to be inflated with the activity's theme, and Picasso and the banner are reasonable to bind to the screen that shows them. Once the field is per instance, the adapter lives no longer than the screen that owns it, so holding that screen's context is correct and no longer leaks across screens.

`Iconfont` becomes an instance field along with the others. Nothing in the adapter reads it today. It is still created from the constructor's own context, and I leave it in place rather than removing it.

There is a compatibility question. The fields are package-private statics, so another class in the same package could in principle read `AdpPost_one.context` or `AdpPost_one.getSetting`. That probably does not happen, since sibling adapters likely keep their own copies, but it still has to be checked before this lands. The constructor signature `AdpPost_one(Context, List<Post2>, View.OnClickListener)` is untouched, and so are `getItemCount` and everything else the screens use. Both screens keep constructing and counting items exactly as they do now.

The comments have to follow the code. The class header currently says the constructor stores things in static fields that the static viewholder reads, so construction must come first. That becomes a statement that each adapter keeps its own context, settings and fonts and hands the settings and font to each holder it creates. The field comment that says they are shared by all instances goes. The constructor comment, which says writing the static fields makes the values apply to every existing instance, is the bug itself described as a feature, so it is replaced with the per-instance behavior. The holder's javadoc now names its constructor arguments instead of the shared static settings.

To pin this down, a test should create two adapters with two different contexts, for example two activity instances from Robolectric, and then create a view holder from the first. The first adapter's rows should be inflated and styled through the first context and its settings, and the first adapter's `context` field should still be the first context. Under the present code, that field would be the second context. A second check is that finishing the second activity and dropping its adapter leaves no reference to it reachable from the first adapter or from the class. Binding rows on the first adapter should behave the same as before: same colors, same date visibility, same comment and like/visit visibility, and an ad container at the same positions.

@@ -1,8 +1,8 @@
 /*
  * Lists Post2 items with the list_post_one row layout: a header with the title, an HTML excerpt, a
- * thumbnail, and a footer with the date, comment count and optional like and visit counts. The
- * constructor stores context, settings and fonts in static fields that the static viewholder reads
- * while styling each inflated row, so construction must come first. Each bind fills a row from the
+ * thumbnail, and a footer with the date, comment count and optional like and visit counts. Each
+ * adapter keeps the context, settings and fonts it was constructed with, and hands the settings and
+ * font to every viewholder it creates so the row is styled from them. Each bind fills a row from the
  * list and shows a native ad banner on rows at multiples of the configured interval. A broadcast
  * receiver, handed over on attach, writes a post's new visit count into its meta JSON and rebinds
  * the list.
@@ -46,12 +46,12 @@
      */
     private List<Post2> lst;
     /**
-     * Static, so shared by all instances of this adapter and overwritten by each constructor call;
-     * the static viewholder depends on these.
-     */
-    static Context context;
-    static AppSettings getSetting;
-    static Typeface FontApp, Iconfont;
+     * Per adapter, so a list keeps using the context, settings and fonts of the screen that built
+     * it even when another screen constructs its own adapter later.
+     */
+    Context context;
+    AppSettings getSetting;
+    Typeface FontApp, Iconfont;
     View.OnClickListener onClick;
 
 
@@ -121,8 +121,8 @@
 
 
     /**
-     * Binds the row's views once and colors and fonts them from the shared static settings, so
-     * binding sets only content and visibility.
+     * Binds the row's views once and colors and fonts them from the settings and font passed by
+     * the adapter that creates it, so binding sets only content and visibility.
      */
     public static class viewholder extends RecyclerView.ViewHolder {
         TextView PostCommentsCount, PostDate, PostTitle,CountView,Countlike,txt_content;
@@ -131,7 +131,7 @@
         AppCompatImageView ImgView,ImgLike;
         LinearLayout background;
 
-        viewholder(View itemView) {
+        viewholder(View itemView, AppSettings settings, Typeface font) {
             super(itemView);
             HeaderList = (LinearLayout) itemView.findViewById(R.id.list_post_one_header);
             PostDate = (TextView) itemView.findViewById(R.id.list_post_one_date);
@@ -145,21 +145,21 @@
            /**
              * Set Color
              */
-            background.setBackgroundColor(Color.parseColor(getSetting.getListSelectedBackgroundColor()));
-            txt_content.setTextColor(Color.parseColor(getSetting.getListSelectedTextColor()));
+            background.setBackgroundColor(Color.parseColor(settings.getListSelectedBackgroundColor()));
+            txt_content.setTextColor(Color.parseColor(settings.getListSelectedTextColor()));
             // The header and footer take their own background colors from the settings, separate
             // from the row background.
-            HeaderList.setBackgroundColor(Color.parseColor(getSetting.getListHeaderBackgroundColor()));
-            PostTitle.setTextColor(Color.parseColor(getSetting.getListHeaderTextColor()));
-            FooterList.setBackgroundColor(Color.parseColor(getSetting.getListFooterBackgroundColor()));
-            PostCommentsCount.setTextColor(Color.parseColor(getSetting.getListFooterTextColor()));
-            PostDate.setTextColor(Color.parseColor(getSetting.getListFooterTextColor()));
+            HeaderList.setBackgroundColor(Color.parseColor(settings.getListHeaderBackgroundColor()));
+            PostTitle.setTextColor(Color.parseColor(settings.getListHeaderTextColor()));
+            FooterList.setBackgroundColor(Color.parseColor(settings.getListFooterBackgroundColor()));
+            PostCommentsCount.setTextColor(Color.parseColor(settings.getListFooterTextColor()));
+            PostDate.setTextColor(Color.parseColor(settings.getListFooterTextColor()));
 
 
             /**
              * Set Show Date
              */
-            if (getSetting.isPostDateShown()) {
+            if (settings.isPostDateShown()) {
                 PostDate.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE keeps the date's space, so the footer layout stays the same when dates
@@ -170,21 +170,21 @@
              *  Set Type Font
              */
 
-            PostTitle.setTypeface(FontApp);
-            PostDate.setTypeface(FontApp);
-            PostCommentsCount.setTypeface(FontApp);
-            txt_content.setTypeface(FontApp);
+            PostTitle.setTypeface(font);
+            PostDate.setTypeface(font);
+            PostCommentsCount.setTypeface(font);
+            txt_content.setTypeface(font);
 
             CountView = (TextView) itemView.findViewById(R.id.view);
-            CountView.setTextColor(Color.parseColor(getSetting.getListFooterTextColor()));
-            CountView.setTypeface(FontApp);
+            CountView.setTextColor(Color.parseColor(settings.getListFooterTextColor()));
+            CountView.setTypeface(font);
             Countlike = (TextView) itemView.findViewById(R.id.like);
-            Countlike.setTextColor(Color.parseColor(getSetting.getListFooterTextColor()));
-            Countlike.setTypeface(FontApp);
+            Countlike.setTextColor(Color.parseColor(settings.getListFooterTextColor()));
+            Countlike.setTypeface(font);
             ImgLike = (AppCompatImageView) itemView.findViewById(R.id.imgLike);
-            ImgLike.setColorFilter(Color.parseColor(getSetting.getListFooterTextColor()));
+            ImgLike.setColorFilter(Color.parseColor(settings.getListFooterTextColor()));
             ImgView = (AppCompatImageView) itemView.findViewById(R.id.imgView);
-            ImgView.setColorFilter(Color.parseColor(getSetting.getListFooterTextColor()));
+            ImgView.setColorFilter(Color.parseColor(settings.getListFooterTextColor()));
             // ln wraps the like and visit views; onBindViewHolder hides it when neither meta
             // setting is configured.
             ln =itemView.findViewById(R.id.ln);
@@ -205,8 +205,8 @@
     public AdpPost_one(Context con, List<Post2> data, View.OnClickListener onClick) {
         this.onClick = onClick;
         this.lst = data;
-        // Writing the static fields makes this context and these settings apply to every existing
-        // instance of this adapter and its holders.
+        // These belong to this adapter alone; another adapter built later keeps its own and does
+        // not change what this list inflates, styles or loads with.
         context = con;
         getSetting = new AppSettings(context);
         FontApp = getSetting.getFontTypeface();
@@ -217,7 +217,8 @@
     @Override
     public viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching to the parent; RecyclerView attaches the row itself.
-        return new viewholder(LayoutInflater.from(context).inflate(R.layout.list_post_one, parent, false));
+        return new viewholder(LayoutInflater.from(context).inflate(R.layout.list_post_one, parent, false),
+                getSetting, FontApp);
     }
 
     @Override
